The detected camera always favours the front-facing camera: camera detection picks the first front camera and falls back to the back one only when no front camera exists. Integrations that want the SDK to work from the rear camera by default cannot express that today. They have to overwrite the public camera id by hand after detection, and redetection undoes that again. Please add a supported way to say which facing should be preferred. It should fall back to the other facing as today, reject unknown facings, and keep today's front-first behaviour unless someone opts in.

Today detectCameras walks every camera index and records the first front-facing and the first back-facing id, storing -1 for a facing that does not exist. Its last step is the line `cameraId = front != -1 ? front : back;`, so the choice is hard-wired. The front camera wins whenever there is one, the back camera is used only as a fallback, and -1 is left when neither exists. The field's doc comment states the same rule: "front, else back".

The gap is that nothing lets a caller change that preference. cameraId is a public static, so a caller could assign it directly. That bypasses the detection results, can store an id that was never found, and is silently overwritten the next time detectCameras runs. LivenessSdk probably calls detectCameras during its own init and copies JsonUtils.cameraId into CameraHelper. A hand assignment made before init is therefore lost, and one made after init comes too late. A preference that detection itself honours fixes both problems.

I want a private volatile preferredFacing that starts at Camera.CameraInfo.CAMERA_FACING_FRONT, so nobody who ignores the new option sees a difference. A small private selectCameraId(front, back) holds the choice. When the preference is back, it returns back if present, else front. Otherwise it returns front if present, else back. Both branches end at -1 when both inputs are -1, just as the current ternary does. detectCameras calls this helper in place of the ternary, and its trailing comment changes to say it falls back to "the other facing". The cameraId doc comment is rewritten the same way, because "front, else back" would no longer always be true.

The public entry point is setPreferredFacing(int). It takes the platform's own facing constants instead of a new enum or boolean. The file already compares info.facing against those constants, and callers working with the Camera API already have them. A boolean such as "preferBack" would also do, but it reads worse if another facing ever needs handling. Values other than front or back are rejected by returning false, and the current preference is kept. If detection has already run, which I check the same way ensureCameraInfo does by testing cameraCount against UNKNOWN_CAMERA_ID, the setter recomputes cameraId from the stored frontCameraId and backCameraId. It does not query the cameras again. detectCameras writes front and back before cameraCount, so once cameraCount is no longer the sentinel, both ids are already in place. A getPreferredFacing accessor completes the pair.

Take a device where index 0 faces back and index 1 faces front. Today detection sets front to 1 and back to 0, and cameraId becomes 1. Under the new code with the default preference it is still 1. After setPreferredFacing(CAMERA_FACING_BACK) it becomes 0, either right away if detection has already run, or at the next detectCameras. On a device with only a back camera at index 0, front stays -1, and both preferences give 0. On a device with no cameras, or where detection threw before finding any, both stay -1, cameraId is -1, and that matches today.

Some edge cases need thought. A call such as setPreferredFacing(5) returns false and changes nothing. The setter and detectCameras are not synchronised with each other. A detection running at the same moment may read either the old or the new preference, but each result is one of the two valid ids or -1, never a mix. The camera count and the two facing ids do not depend on the preference at all, so the event reporting and BitmapCodec's cached back id keep reading exactly what they read today. getCameraRotation takes its id as a parameter, so it is untouched.

One caveat belongs in the setter's documentation. Code that copied cameraId earlier does not see a later change, so the preference should be set before SDK init. Whether CameraHelper rereads the value later still has to be checked, so I only state the ordering.

Tests should check selectCameraId's four combinations under both preferences, including the -1/-1 case. They should check that the default preference leaves cameraId exactly as the old ternary would. They should check that an invalid facing returns false without touching preferredFacing or cameraId. They should also check that setting the preference after detection recomputes cameraId from the stored ids, while setting it before detection leaves cameraId untouched until detectCameras runs.

@@ -39,8 +39,18 @@
     public static volatile int frontCameraId = UNKNOWN_CAMERA_ID;
     public static volatile int backCameraId = UNKNOWN_CAMERA_ID;
 
-    /** The camera the SDK uses when its camera type asks for the detected one: front, else back. */
+    /**
+     * The camera the SDK uses when its camera type asks for the detected one: the preferred
+     * facing, else the other facing.
+     */
     public static Integer cameraId;
+
+    /**
+     * The facing that detectCameras picks for cameraId when such a camera exists; front unless
+     * changed through setPreferredFacing.
+     */
+    @SuppressWarnings("deprecation")
+    private static volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public static boolean flag;
     public static int retryCount;
@@ -55,6 +65,17 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the preferred facing's id, else the other facing's; -1 when neither exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static int selectCameraId(int front, int back) {
+        if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return back != -1 ? back : front;
+        }
+        return front != -1 ? front : back;
     }
 
     @SuppressWarnings("deprecation")
@@ -80,8 +101,8 @@
         frontCameraId = front;
         backCameraId = back;
         cameraCount = cameras;
-        // Falls back to the back camera; with neither found, cameraId is -1.
-        cameraId = front != -1 ? front : back;
+        // Falls back to the other facing; with neither found, cameraId is -1.
+        cameraId = selectCameraId(front, back);
     }
 
     public static String getLogTag() {
@@ -94,6 +115,29 @@
             return;
         }
         detectCameras();
+    }
+
+    /**
+     * Sets which facing cameraId should use. Values other than front or back are ignored and
+     * false is returned. If detection has already run, cameraId is chosen again from the stored
+     * ids without querying the cameras; code that copied cameraId earlier keeps its copy, so set
+     * this before the SDK is initialised.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        preferredFacing = facing;
+        if (cameraCount != UNKNOWN_CAMERA_ID) {
+            cameraId = selectCameraId(frontCameraId, backCameraId);
+        }
+        return true;
+    }
+
+    public static int getPreferredFacing() {
+        return preferredFacing;
     }
 
     @SuppressWarnings("deprecation")
